When this screen links records that come back from another page, several failures are silent or misleading. A new record that returns without an id is simply left unlinked, and an import that returns an empty id list stops after the success message. If the link request itself fails, the user sees only the bare reason and cannot tell that the record was already created. A missing result from the object picker, the contact capture or the local contact selection can crash or do nothing. Tell the user in each case what failed. Successful flows stay as they are.

This screen hands work to other pages and then links what they return to the source record. That makes two steps: something is picked, created or imported, and then it is related. The present code treats the second step as if it nearly always works. When it does not, the user gets no message, a message without context, or an exception. I want each of those endings to say what happened.

The clearest gap is in dealAddObjResult. For an N2N relation the new object still has to be linked using the id in the "dataID" extra. If that id is empty, the inner condition is false and the method ends: no toast, no request, no refresh. The user has probably just saved a record, comes back to a list that does not contain it, and may well create it a second time. If the intent itself is null, data.getStringExtra throws before that condition is even reached.

The failure callback of that same link request is the second gap. It passes msg straight to ToastUtils.show. Suppose the id is "a1" and the request fails with the message "网络异常". Today the toast reads "网络异常", which could just as well mean that saving failed. With the new lines it reads "新建成功，但关联失败：网络异常", so the user knows the record exists and only the link is missing. If the request fails with an empty message, the toast is the first half alone, without a dangling colon.

The import path has a similar inconsistency. When the import callback finds no result, or a null mContactIDs, it shows "关联失败" after the import-success toast. When mContactIDs is an empty list, it calls relationToObjs, whose own size check then skips everything. So null ids produce two toasts and an empty list produces only the success one, although nothing is linked in either case. Both should end the same way.

I settle that by letting relationToObjs own the decision. The import callback hands over the ids, or null when there is no result, and relationToObjs reports a failed link if there is nothing to send. The alternative is to extend the callback's condition with an emptiness test, but then two places would each judge whether ids are usable, which is how they came to disagree. The existing text "关联失败" stays for the null case and now also covers the empty one.

The link request in relationToObjs also gets its reason put in context. With the message "网络异常", the user today sees the import-success toast and then "网络异常"; afterwards the second toast is "关联失败：网络异常". I do not repeat that the import worked, because the success toast has already said so. The add path has no such earlier toast in these lines, which is why its wording carries both halves.

Then there are the results that never arrive properly. The object picker branch calls data.getSerializableExtra without looking at data, so a null intent throws. If the intent is there but the "selected_obj_id_list" extra is not, null goes on to mPresenter.relationObjs, and what happens then depends on the presenter. I stop both cases at the branch and ask the user to try again, since nothing has been created at that point and repeating the pick is safe.

I deliberately keep an empty, non-null selection going to the presenter as today. A picker that is confirmed with nothing chosen is a user decision, not a lost result, and the presenter may have its own answer to it. The product branch does not read the intent at all; it asks MultiProductPicker for the ids, so I leave it alone.

The 1023 branch ignores a null intent without a word, and the 10935 branch does the same through its condition. Both also rely on mRelationObjBean. The contact part of the 1023 branch passes the bean to getSourceObject first and only afterwards asks whether it is null, so that later question comes too late to protect anything. I move the check to the top of the branch, next to the one for data, and drop the late one. In the 10935 branch a missing "result_data" list joins the same condition, so the conversion never receives null.

For these lost results I use one shared text, "未获取到返回数据，请重试". The 1023 branch is not limited to contacts, so a text naming contacts could be wrong there. A capture that delivers an intent without a local contact is different: the present code continues with an empty path, and that remains, because an add page can still be filled in by hand.

In dealAddObjResult and relationToObjs I turn the nesting around so that the endings without a request come first and return. The comparison in dealAddObjResult is simply negated, so relation types other than N2N still refresh the fragment and post RelationObjEvent in that order. The callback for a successful link keeps its toast, event and refresh. I do not refresh after a failed link, because the unlinked record would probably not appear in this list anyway.

I considered merging the two link requests, as their success handling is almost identical. They differ in the loading dialog, though: the add path shows and dismisses one, while the import path shows none by the time it links. Folding them together would change that or need another switch, and it would not make any message better. A small shared method that joins a failure text with an optional reason is all they need in common.

One thing I leave as it is: dealAddObjResult reads mAddObjectWithFunc.relationType without a check. Without that descriptor the code cannot know whether the record is already linked, so any message would be a guess. It is probably always stored before an add page opens. Callers are unaffected: CrmObjsFragment only builds the launch intent through getIntent with its activity, config and builder, and that signature does not change.

Tests should pin the toasts and the requests together. An N2N result with dataID "a1" sends exactly one request with that id, while an empty id or a null intent sends none and shows "新建成功，但关联失败". Null and empty mContactIDs should both give the success toast followed by "关联失败". A failed request should be tried with and without a reason to fix the colon handling. Finally, each of the three branches for returned data should get a null intent and show the retry text without throwing, and an empty picker selection should still reach the presenter.

@@ -91,6 +91,16 @@
     private final static String KEY_BUILDER = "builder";
     private final static String KEY_ADD_OBJECT_WITH_FUNC = "add_object_with_func";
     private final static String KEY_RELATION_OBJ_BEAN = "relation_obj_bean";
+
+    /**
+     * Shown when a child activity returns but its result is missing or cannot be used.
+     */
+    private final static String MSG_RESULT_LOST = "未获取到返回数据，请重试";
+    /**
+     * Shown when an add page has created a record that could not be linked to the source record.
+     */
+    private final static String MSG_ADDED_NOT_RELATED = "新建成功，但关联失败";
+
     private RelationObjListConfig mConfig;
 
     /**
@@ -467,8 +477,12 @@
             if (requestCode == RELATION_OBJ_REQUEST_CODE) {
                 // SelectObjectAct returns the chosen ids under this extra; they are then linked
                 // through the presenter.
-                List<String> selectedIds = (List<String>) data.getSerializableExtra("selected_obj_id_list");
-                mPresenter.relationObjs(mConfig.mSourceObjType, mConfig.mTargetObjType, mConfig.mDataId, selectedIds);
+                List<String> selectedIds = data != null ? (List<String>) data.getSerializableExtra("selected_obj_id_list") : null;
+                if (selectedIds != null) {
+                    mPresenter.relationObjs(mConfig.mSourceObjType, mConfig.mTargetObjType, mConfig.mDataId, selectedIds);
+                } else {
+                    ToastUtils.show(MSG_RESULT_LOST);
+                }
             } else if (requestCode == RELATION_PRODUCT_REQUEST_CODE) {
                 // The product picker's selection is read from MultiProductPicker rather than from
                 // the result intent.
@@ -477,7 +491,11 @@
             } else if (requestCode == REQUEST_ADD_OBJECT) {
                 dealAddObjResult(data);
             } else if (requestCode == 1023) {
-                if (data != null) {
+                // Both the result and the bean stored before the capture started are needed to open
+                // the add page.
+                if (data == null || mRelationObjBean == null) {
+                    ToastUtils.show(MSG_RESULT_LOST);
+                } else {
                     LocalContactEntity localContact = (LocalContactEntity) data.getSerializableExtra("local_contact");
                     // Without a local contact, the path falls back to an empty string.
                     String mpPath = localContact != null ? localContact.getMpPath() : "";
@@ -487,7 +505,7 @@
                         Intent intent = AddOrEditContactActivity.getAddIntent(this, ContactUtils.buildUserDefineFields(localContact, mpPath), getSourceObject(mRelationObjBean));
                         // A visit source with a visitSettingId attaches VisitPreProcessHandler to
                         // the contact-creation intent.
-                        if (mRelationObjBean != null && mRelationObjBean.sourceObjType == ServiceObjectType.Visit && mRelationObjBean.sourceData instanceof VisitInfo) {
+                        if (mRelationObjBean.sourceObjType == ServiceObjectType.Visit && mRelationObjBean.sourceData instanceof VisitInfo) {
                             VisitInfo visitInfo = (VisitInfo) mRelationObjBean.sourceData;
                             if (!TextUtils.isEmpty(visitInfo.visitSettingId))
                                 AddOrEditObjPreProcessUtil.attachHandlerToIntent(intent, new VisitPreProcessHandler());
@@ -496,50 +514,58 @@
                         CrmLog.d(TAG, "KEY_REQUEST_MP 联系人：" + (localContact != null ? localContact.getName() : ""));
                     }
                 }
-            } else if (requestCode == 10935 && data != null) {
-                ArrayList localAddressBookInfos = (ArrayList) data.getSerializableExtra("result_data");
-                List<ImportAddressBookInfo> importAddressBookInfos = ContactUtils.convertToImportInfos(localAddressBookInfos);
-                batchImportAddressBook(importAddressBookInfos);
-            }
-        }
-    }
-
-    /**
-     * For an N2N relation, the new object is not linked yet, so its id from the "dataID" extra is
-     * linked explicitly; an empty id does nothing. For example, dataID "a1" produces the list
-     * ["a1"] and one request. For any other relation type, the list is just refreshed and the
-     * event posted.
+            } else if (requestCode == 10935) {
+                ArrayList localAddressBookInfos = data != null ? (ArrayList) data.getSerializableExtra("result_data") : null;
+                // The import reads the customer from the stored bean, so it cannot start without
+                // it either.
+                if (localAddressBookInfos == null || mRelationObjBean == null) {
+                    ToastUtils.show(MSG_RESULT_LOST);
+                } else {
+                    List<ImportAddressBookInfo> importAddressBookInfos = ContactUtils.convertToImportInfos(localAddressBookInfos);
+                    batchImportAddressBook(importAddressBookInfos);
+                }
+            }
+        }
+    }
+
+    /**
+     * For any relation type other than N2N, the list is just refreshed and the event posted. For
+     * an N2N relation, the new object is not linked yet, so its id from the "dataID" extra is
+     * linked explicitly. For example, dataID "a1" produces the list ["a1"] and one request. A
+     * missing or empty id sends no request and is reported as a failed link.
      */
     protected void dealAddObjResult(Intent data) {
-        if (mAddObjectWithFunc.relationType == ObjectRelationType.N2N.key) {
-            List<String> selectedIds = new ArrayList<>();
-            String sourceId = data.getStringExtra("dataID");
-            if (!TextUtils.isEmpty(sourceId)) {
-                selectedIds.add(sourceId);
-                showLoading();
-                ObjRelationService.setRelationToObjects(mConfig.mSourceObjType, mConfig.mDataId, ServiceObjectType.valueOf(mAddObjectWithFunc.type), selectedIds, true, new WebApiExecutionCallbackWrapper<SetObjectRelationResult>(SetObjectRelationResult.class) {
-
-                    @Override
-                    public void showToast(String msg) {
-                        dismissLoading();
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void handleResult(SetObjectRelationResult setObjectRelationResult) {
-                        dismissLoading();
-                        ToastUtils.show("关联成功");
-                        // The event lets other subscribers reload their relation data; the local
-                        // fragment is refreshed directly.
-                        PublisherEvent.post(new RelationObjEvent());
-                        mFragment.refreshObjs();
-                    }
-                });
-            }
-        } else {
+        if (mAddObjectWithFunc.relationType != ObjectRelationType.N2N.key) {
             mFragment.refreshObjs();
             PublisherEvent.post(new RelationObjEvent());
-        }
+            return;
+        }
+        String sourceId = data != null ? data.getStringExtra("dataID") : null;
+        if (TextUtils.isEmpty(sourceId)) {
+            showRelationFailed(MSG_ADDED_NOT_RELATED, null);
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        selectedIds.add(sourceId);
+        showLoading();
+        ObjRelationService.setRelationToObjects(mConfig.mSourceObjType, mConfig.mDataId, ServiceObjectType.valueOf(mAddObjectWithFunc.type), selectedIds, true, new WebApiExecutionCallbackWrapper<SetObjectRelationResult>(SetObjectRelationResult.class) {
+
+            @Override
+            public void showToast(String msg) {
+                dismissLoading();
+                showRelationFailed(MSG_ADDED_NOT_RELATED, msg);
+            }
+
+            @Override
+            public void handleResult(SetObjectRelationResult setObjectRelationResult) {
+                dismissLoading();
+                ToastUtils.show("关联成功");
+                // The event lets other subscribers reload their relation data; the local
+                // fragment is refreshed directly.
+                PublisherEvent.post(new RelationObjEvent());
+                mFragment.refreshObjs();
+            }
+        });
     }
 
     /**
@@ -576,13 +602,9 @@
             public void handleResult(BatchImportAddressBookResult batchImportAddressBookResult) {
                 dismissLoading();
                 ToastUtils.show(getString(R.string.import_contacts_success));
-                // Linking needs the created contact ids; without them, a failure toast follows the
-                // import-success toast.
-                if (batchImportAddressBookResult != null && batchImportAddressBookResult.mContactIDs != null) {
-                    relationToObjs(batchImportAddressBookResult.mContactIDs);
-                } else {
-                    ToastUtils.show("关联失败");
-                }
+                // Linking needs the created contact ids; without them, relationToObjs lets a
+                // failure toast follow the import-success toast.
+                relationToObjs(batchImportAddressBookResult != null ? batchImportAddressBookResult.mContactIDs : null);
             }
 
             // Supplies the full generic type so the wrapper can parse the response body into
@@ -596,26 +618,36 @@
     }
 
     /**
-     * A null or empty id list sends no request. No loading dialog is shown here because the import
-     * callback has already dismissed it.
+     * A null or empty id list sends no request and is reported as a failed link. No loading dialog
+     * is shown here because the import callback has already dismissed it.
      */
     private void relationToObjs(List<String> dataIDs) {
-        if (dataIDs != null && dataIDs.size() > 0) {
-            ObjRelationService.setRelationToObjects(mConfig.mSourceObjType, mConfig.mDataId, mRelationObjBean.objectType, dataIDs, true, new WebApiExecutionCallbackWrapper<SetObjectRelationResult>(SetObjectRelationResult.class) {
-
-                @Override
-                public void showToast(String msg) {
-                    ToastUtils.show(msg);
-                }
-
-                @Override
-                public void handleResult(SetObjectRelationResult setObjectRelationResult) {
-                    ToastUtils.show("关联成功");
-                    PublisherEvent.post(new RelationObjEvent());
-                    mFragment.refreshObjs();
-                }
-            });
-        }
+        if (dataIDs == null || dataIDs.isEmpty()) {
+            showRelationFailed("关联失败", null);
+            return;
+        }
+        ObjRelationService.setRelationToObjects(mConfig.mSourceObjType, mConfig.mDataId, mRelationObjBean.objectType, dataIDs, true, new WebApiExecutionCallbackWrapper<SetObjectRelationResult>(SetObjectRelationResult.class) {
+
+            @Override
+            public void showToast(String msg) {
+                showRelationFailed("关联失败", msg);
+            }
+
+            @Override
+            public void handleResult(SetObjectRelationResult setObjectRelationResult) {
+                ToastUtils.show("关联成功");
+                PublisherEvent.post(new RelationObjEvent());
+                mFragment.refreshObjs();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that existing records were not linked to the source record; the reason is
+     * appended only when there is one.
+     */
+    private void showRelationFailed(String message, String reason) {
+        ToastUtils.show(TextUtils.isEmpty(reason) ? message : message + "：" + reason);
     }
 
     @Override
